The channel list adapter only takes its rows at construction. When a screen refreshes, or a further page of book groups, channel items or series arrives, the only option is to build a new adapter. That loses scroll position and redraws every row. Callers should be able to replace the rows of the adapter's current mode, or add rows to the end, with only the new rows animated in. Banner titles must stay lined up with their rows. Asking for a kind of row the adapter does not show should fail loudly instead of being silently ignored.

The adapter fixes its mode in the constructor. isChannelMode selects BookGroup rows in categoryItems. Otherwise isSingleChannel selects MicroBookItem rows in channelItems or Series rows in normalItems. The two banner kinds also take a titles list. Only the list of the active mode is created; the others stay null, and getItemCount and onBindViewHolder branch on the same flags. The fields holding the lists and the category are not final, but nothing in the class ever reassigns them after the constructor. The only way a caller can change the rows today is to mutate the list it passed in, which the constructor keeps by reference, and then call a notify method itself. That depends on an aliasing detail the caller has to know about.

For paged or refreshed content that is poor. A caller holding a fresh page has two options. It can rebuild the whole adapter, which resets the RecyclerView and rebinds every visible holder. Or it can reach into its own list and guess the right notify call. For banner rows it must also keep the titles list in step by hand. onBindViewHolder reads titles.get(position) for every banner row, so a wrong title list shows either shifted titles or an IndexOutOfBoundsException at bind time, far from the mistake.

I want two operations per mode. A set operation replaces the rows and calls notifyDataSetChanged. An append operation adds rows at the end and reports exactly that range with notifyItemRangeInserted, so existing holders keep their state and scroll position. For channel mode these take one list of BookGroup. For the banner modes they take the items together with their titles, because the two lists only make sense as a pair.

I considered one generic method that takes any list and picks a field by mode. The three modes hold different element types, though, and a single untyped method would move the type check to run time for every caller. Three typed pairs are clearer. Callers already know which mode they built, since they pass the flags themselves.

A call that does not match the mode has to be handled. If setSeriesItems is called on a channel-mode adapter, storing the list would be pointless, because getItemCount never reads normalItems in that mode. Ignoring the call silently would hide a wiring bug. A small checkMode helper throws IllegalStateException when the requested kind is not the active one. The conditions mirror the constructor's branches exactly: BookGroup needs isChannelMode, MicroBookItem needs !isChannelMode && isSingleChannel, and Series needs !isChannelMode && !isSingleChannel. In channel mode isSingleChannel is irrelevant, just as in the constructor.

The set methods treat a null list as empty, like the constructor, and keep a non-null list by reference. That keeps behaviour consistent whichever entry point a caller uses. For banner rows the set methods check that titles holds at least as many entries as the new items. This is the rule the bind comment already states; now it fails at the moment the bad pair is handed in. The check runs before either field is assigned, so a rejected call leaves the adapter as it was. A null titles list becomes empty and therefore only passes with an empty item list. The constructor stays as it is and still does not check, because callers that build it today must keep working. I note that in the bind comment.

Appending titles needs more care than a plain addAll. The present rule allows titles to be longer than the item list. Take banner items [s0, s1, s2] with titles ["a", "b", "c", "x"], and append one item with title ["d"]. Adding "d" at the end gives ["a", "b", "c", "x", "d"], and row 3 would show "x". Inserting the new titles at the old item count instead gives ["a", "b", "c", "d", "x"]. Row 3 then reads "d", and the spare entry moves back rather than being dropped. So a private insertTitles helper calls titles.addAll(start, newTitles).

That insertion needs titles.size() >= start. If a constructor caller passed fewer titles than items, the adapter is already broken at bind time. Inserting there would throw an unhelpful index error, so I throw IllegalStateException with a message that names the cause. The appended titles must number exactly one per new row; fewer would leave a row without a title, and more would shift later spare titles for no reason. Both checks run before the item list is touched, so a rejected append changes nothing.

On the channel-mode side, take an adapter holding 20 BookGroup rows. Today, delivering a second page of 10 means either a new adapter or a manual mutation plus notify. With appendCategoryItems, start is 20, the list grows to 30, and notifyItemRangeInserted(20, 10) is sent. getItemCount then returns 30, and getItemViewType gives every row the configured categoryType, so the new rows get the same grid, list or placeholder layout as the old ones.

I capture the count before calling addAll. If a caller passes the very list the adapter holds, addAll copies it first and doubles it. Reading items.size() afterwards would report twice the inserted range. An empty or null append returns early without notifying, because an empty range notification is noise.

There is an aliasing consequence worth stating rather than changing. Since the constructor and the set methods keep the caller's list by reference, an append also grows that list in the caller's hands. Copying on every entry would change what existing callers observe today. So the constructor comment and the append doc now say this outright instead of leaving it implicit.

I leave columnCount and category alone. columnCount is handed to BannerViewHolder only at creation, so changing it later would affect new holders but not recycled ones. That belongs in a separate change. Switching the category type also stays out of scope, since getItemViewType already reads it on every call.

The class header and the isChannelMode field doc currently describe the lists as fixed at construction in effect. I extend both to say that the active mode's list can be replaced or extended, and that asking for another mode's rows fails. The bind comment about titles gains the note on which entry points check the rule. No existing signature or behaviour changes: the constructor, getItemCount, getItemViewType, binding and holder creation read the same fields in the same way.

Tests should cover several cases. Each set or append on the wrong mode throws IllegalStateException. appendCategoryItems on 20 rows with 10 more reports count 30 and a single insert at 20 of size 10. The titles example above yields "d" at position 3 and "x" at 4. A banner append with a title count different from the item count throws and leaves both lists unchanged. setChannelItems with two items and one title throws before replacing anything. Passing the adapter's own list to append doubles it and reports the original size as the inserted count.

@@ -4,7 +4,9 @@
  * Single-channel mode shows MicroBookItem banners, and any other case shows Series banners. Only
  * the list for the active mode is set, and the others stay null, so getItemCount, binding and
  * holder creation all branch on the same two flags. Banner rows take their title from the titles
- * list at the same position.
+ * list at the same position. The list of the active mode can be replaced or extended after
+ * construction, for example on refresh or when a further page arrives; asking to change the rows
+ * of another mode fails instead of filling a list the adapter never reads.
  */
 package com.bravano.vvportal.adapter;
 
@@ -36,6 +38,7 @@
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * When true, categoryItems is the only data source, and the banner lists and titles stay null.
+     * The set and append methods keep to this: in channel mode only the BookGroup ones are accepted.
      */
     private final boolean isChannelMode;
     private final boolean isSingleChannel;
@@ -66,7 +69,7 @@
         this.isSingleChannel = isSingleChannel;
         // A null list from the caller becomes an empty list, but only for the active mode, so
         // later code can read that list without a null check. A non-null list is kept by
-        // reference.
+        // reference, so rows appended later also land in the list the caller passed in.
         if (isChannelMode) {
             if (categoryItems == null) {
                 this.categoryItems = new ArrayList<>();
@@ -95,6 +98,40 @@
                 this.titles = titles;
             }
         }
+    }
+
+    /**
+     * Replaces the rows of channel mode and redraws the list. A null list is shown as empty, and a
+     * non-null list is kept by reference, as in the constructor.
+     */
+    public void setCategoryItems(ArrayList<BookGroup> items) {
+        checkMode(isChannelMode, "BookGroup");
+        this.categoryItems = items == null ? new ArrayList<>() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the single-channel banner rows and their titles. titles must hold at least as many
+     * entries as items, since each row reads the title at its own position.
+     */
+    public void setChannelItems(ArrayList<MicroBookItem> items, ArrayList<String> titles) {
+        checkMode(!isChannelMode && isSingleChannel, "MicroBookItem");
+        ArrayList<MicroBookItem> newItems = items == null ? new ArrayList<>() : items;
+        this.titles = checkedTitles(newItems.size(), titles);
+        this.channelItems = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the Series banner rows and their titles, under the same title rule as
+     * setChannelItems.
+     */
+    public void setSeriesItems(ArrayList<Series> items, ArrayList<String> titles) {
+        checkMode(!isChannelMode && !isSingleChannel, "Series");
+        ArrayList<Series> newItems = items == null ? new ArrayList<>() : items;
+        this.titles = checkedTitles(newItems.size(), titles);
+        this.normalItems = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +152,51 @@
     }
 
 
+
+    /**
+     * Adds rows to the end of channel mode, for example when a further page arrives. The rows go
+     * into the list the adapter already holds, which may be the list the caller passed in.
+     */
+    public void appendCategoryItems(ArrayList<BookGroup> items) {
+        checkMode(isChannelMode, "BookGroup");
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = categoryItems.size();
+        int count = items.size();
+        categoryItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds single-channel banner rows to the end. titles must hold exactly one entry per new row.
+     */
+    public void appendChannelItems(ArrayList<MicroBookItem> items, ArrayList<String> titles) {
+        checkMode(!isChannelMode && isSingleChannel, "MicroBookItem");
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = channelItems.size();
+        int count = items.size();
+        insertTitles(start, count, titles);
+        channelItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds Series banner rows to the end, under the same title rule as appendChannelItems.
+     */
+    public void appendSeriesItems(ArrayList<Series> items, ArrayList<String> titles) {
+        checkMode(!isChannelMode && !isSingleChannel, "Series");
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = normalItems.size();
+        int count = items.size();
+        insertTitles(start, count, titles);
+        normalItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -152,7 +234,8 @@
                 }
                 channelItem = channelItems.get(position);
                 // titles must hold at least as many entries as the item list, or get throws for
-                // the missing position.
+                // the missing position. The set and append methods refuse titles that break this;
+                // the constructor does not check.
                 title = titles.get(position);
             } else {
                 if (normalItems == null || titles == null) {
@@ -204,4 +287,33 @@
         }
         return holder;
     }
+
+    private void checkMode(boolean active, String kind) {
+        if (!active) {
+            throw new IllegalStateException(kind + " rows are not shown in this adapter's mode");
+        }
+    }
+
+    private ArrayList<String> checkedTitles(int count, ArrayList<String> newTitles) {
+        ArrayList<String> checked = newTitles == null ? new ArrayList<>() : newTitles;
+        if (checked.size() < count) {
+            throw new IllegalArgumentException("expected at least " + count + " titles, got " + checked.size());
+        }
+        return checked;
+    }
+
+    /**
+     * Puts the titles of newly appended banner rows at the positions those rows take, so each row
+     * keeps reading its title at its own index. Titles beyond the old row count move back rather
+     * than being dropped. Nothing is changed when a check fails.
+     */
+    private void insertTitles(int start, int count, ArrayList<String> newTitles) {
+        if (newTitles == null || newTitles.size() != count) {
+            throw new IllegalArgumentException("expected " + count + " titles for the appended rows");
+        }
+        if (titles.size() < start) {
+            throw new IllegalStateException("titles holds fewer entries than the rows already shown");
+        }
+        titles.addAll(start, newTitles);
+    }
 }
